The main pager can only refresh one tab at a time, by bare index, so a screen that wants to reload every feed (for example after the user publishes a post or pulls to refresh) has to loop over the tabs itself. It also can't tell whether a location is known yet, so it ends up refreshing the city feed even when there is no city to show. Add a way to refresh all feeds at once that leaves the city feed alone until a location has been set. Give callers named tab positions instead of raw 0–2.

Today the adapter's only refresh entry point is refresh(position), which calls refresh() on mFragmentFeeds[position]. The three feeds sit at indexes 0 to 2, and the only meaning of those numbers is in comments, in the constructor's title assignments and in setLocation's literal refresh(2). The activity already calls refresh(position) with a tab index. If it wants to reload everything, it has to know there are three tabs, call refresh three times and pick the indexes itself.

The city tab needs more care. mLocationId starts at -1, and setLocation's own comment says that value means no location is known yet. The field is private and has no getter, so an outside caller refreshing "everything" cannot avoid reloading the city feed before any location exists. That reload probably has nothing meaningful to fetch. The adapter is the one place that knows whether a location has been recorded, so the bulk refresh belongs here.

I am adding a refreshAll method that walks the SIZE feeds and calls the existing refresh(i) for each. It skips the city position while mLocationId is still -1. Reusing refresh(i) keeps one path to the fragments, so the instances that instantiateItem stored are the ones that get refreshed, same as for a single-tab refresh. I am also adding public constants TAB_MY_POSTS, TAB_GLOBAL and TAB_MY_CITY with values 0, 1 and 2. That way the skip reads by name, and callers can pass a named position to refresh(position) instead of a literal. A boolean on refresh or an overload taking a list of positions would also work, but both push the tab bookkeeping back onto the caller, which is the problem I'm trying to remove.

Concrete values: before any setLocation call, mLocationId is -1, so refreshAll refreshes positions 0 and 1 and skips 2. After setLocation(5), mLocationId is 5 and refreshAll refreshes 0, 1 and 2. Under the present code, neither case can be expressed in one call, and the caller cannot tell them apart at all. refresh(position), updatePost, setLocation and the page titles all stay exactly as they are. So refresh(position) from the activity and getItem(2) in the screen test behave as today. The new constants have the same values as the indexes already in use.

One edge case: setLocation(-1) after a real location sets mLocationId back to -1, and refreshAll then skips the city feed again. That matches -1 meaning "no location". A test should check that refreshAll leaves the city feed untouched before any location and refreshes all three feeds once one is set.

@@ -18,6 +18,10 @@
 public class AdapterMainPager extends FragmentPagerAdapter{
 	Context mContext;
 	private final int SIZE = 3;
+	// Positions of the tabs, for callers that address a single feed
+	public static final int TAB_MY_POSTS = 0;
+	public static final int TAB_GLOBAL = 1;
+	public static final int TAB_MY_CITY = 2;
 	private String[] mTitles = new String[SIZE];
 	private int mLorlebexId;
 	private String mLorlebexKey;
@@ -58,6 +62,16 @@
 	public void refresh(int position){
 		mFragmentFeeds[position].refresh();
 	}
+	
+	// Refreshes every feed. The city feed is skipped while no location is known (mLocationId is
+	// still -1); setLocation refreshes it once the city changes.
+	public void refreshAll(){
+		for (int i = 0; i < SIZE; i++){
+			if (i == TAB_MY_CITY && mLocationId == -1)
+				continue;
+			refresh(i);
+		}
+	}
 
 	@Override
 	public int getCount() {
